When a MAPI connectivity test comes back without some details, which is likely when the test fails before reaching a server or database, the details screen still shows the Latency, Server and Database rows. They appear with blank values next to their labels and look broken. Rows with no value should be left out. The result and error rows should stay as they are.

Once a result has loaded, buildItems adds a header and a status row. It then adds three plain value rows with icon id 0, one each for mapi.Latency, mapi.ServerName and mapi.Database, each labelled with its string resource. Last comes the error row. Each value goes into the WrapperItem unchecked. If the server leaves one of these fields null or empty, the list still gets a row with a label and nothing beside it. A failed test is the likely case, since there may be no latency and perhaps no database to report.

The fix belongs in buildItems, because that is where the rows are built. I want one small private static helper that takes the list, the value and the label, and appends the plain row only when the value holds something other than whitespace. The three value rows call it instead of constructing WrapperItem directly. The comment about icon id 0 giving a plain value row moves onto the helper, where the construction now lives, and it gains a line about skipping empty values. I considered showing a placeholder instead of skipping. Every string I could use is already taken for another meaning, though: NoErrors is about the error row, and testing_mapi_connectivity is about the loading state. Reusing one of them would mislead the reader, and this file cannot add a resource. Leaving the row out is the honest option.

The status row and the error row stay outside the helper on purpose. The status row always has a value because ResultStatus supplies its own name resource. The error row already picks between mapi.Error and NoErrors depending on whether the status is FAILURE, and that rule should not change. The loading branch, where mapi is null, is untouched as well. The values are handed to WrapperItem in the same slot as the strings from ResourceUtils.getString, so they are probably strings, and the helper takes String. A whitespace-only value counts as empty, because a row showing only spaces looks just as blank as an empty one.

Take a FAILURE result with Latency "", ServerName "mbx-srv-1" and Database null. Today the list is the header, the status row, a blank Latency row, Server "mbx-srv-1", a blank Database row, and the error row showing mapi.Error. With the change it becomes the header, the status row, Server "mbx-srv-1", and the error row. For a SUCCESS result with all three fields filled in, such as "12 ms", "mbx-srv-1" and "DB01", the list is identical before and after: header, status, Latency, Server, Database, and the error row showing NoErrors.

A test should check that null, empty and whitespace-only values each suppress their row while the row order of the others is kept. It should check that a fully populated result still yields exactly the header plus five rows. It should also check that a null result still yields only the header and the testing row.

@@ -60,15 +60,26 @@
 		// the row text.
 		list.add(new WrapperItem(mapi.ResultStatus.getImg(), mapi.ResultStatus.getImg(), ResourceUtils.getString(context, mapi.ResultStatus.getNameResId()), ResourceUtils.getString(context,
 				R.string.Result), false));
-		// An icon id of 0 gives a plain value row, with the value first and its label second.
-		list.add(new WrapperItem(0, 0, mapi.Latency, ResourceUtils.getString(context, R.string.Latency), false));
-		list.add(new WrapperItem(0, 0, mapi.ServerName, ResourceUtils.getString(context, R.string.Server), false));
-		list.add(new WrapperItem(0, 0, mapi.Database, ResourceUtils.getString(context, R.string.Database), false));
+		// Detail rows the server left empty are skipped instead of being shown blank.
+		addValueRow(list, mapi.Latency, ResourceUtils.getString(context, R.string.Latency));
+		addValueRow(list, mapi.ServerName, ResourceUtils.getString(context, R.string.Server));
+		addValueRow(list, mapi.Database, ResourceUtils.getString(context, R.string.Database));
 		// The server error text is shown only when the status is FAILURE; any other status shows
 		// the no-errors string.
 		list.add(new WrapperItem(0, 0, mapi.ResultStatus == MAPIResultStatus.FAILURE ? mapi.Error : ResourceUtils.getString(context, R.string.NoErrors), ResourceUtils.getString(context, R.string.error), false));
 
 		return list;
+	}
+
+	/**
+	 * Appends a plain value row, with the value first and its label second, unless the value is
+	 * null, empty or only whitespace. An icon id of 0 gives the plain row style.
+	 */
+	private static void addValueRow(ArrayList<ListItem> list, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		list.add(new WrapperItem(0, 0, value, label, false));
 	}
 
 	@Override
